Loading face or body models crashes with a ClassCastException when the model files exist but the supplied model setter is of another type. A mismatched setter should produce an error log and skip only that model, so one wrong argument cannot abort the rest of loading.

Both loadFaceModels and loadBodyModel accept any ModelSetter, yet once the paths pass isPathValid they cast it unconditionally, to EffectHandler and BodyLandmarkDetector respectively. The signature therefore promises more than the body accepts. The failure also depends on the disk: with a missing body file the cast is never reached and the problem goes unnoticed, while the same call with the file present throws. FullModelLoader calls loadFaceModels and then the object, face rig and body helpers, so an exception in the first probably costs it the others too.

I want a safe cast inside the valid-path branch, with an error under the existing beauty-model tag and an early return when it yields null. Narrowing the parameter types would be stricter, but loaders pass plain ModelSetter values through loadModels, so that would break them. Folding the type test into the path condition would send a wrong setter to the branch meant for bad paths, which would mislead whoever reads the log. Catching the ClassCastException around the call could also hide one raised inside setModelPaths or initModel.

Take a map whose "fa" and fdModelName entries both point to existing files, with a setter that is not an EffectHandler. Today the cast throws; afterwards the helper logs the setter's class name and returns normally. With a real EffectHandler, setModelPaths still receives fa first and the face detection path second. For the body helper, an existing "body" path with a BodyLandmarkDetector still reaches initModel with that single path, and any other setter is logged and skipped.

The comment on loadFaceModels states that the cast throws, so it has to change, and the one on loadBodyModel should say what happens on a mismatch. A test should pin down that each helper returns without throwing for a foreign setter with existing files, and that the right type still receives its paths in the same order.

@@ -63,12 +63,17 @@
     fun isPathValid(s: String?) = s != null && PathUtil.exists(s)
 
     /**
-     * When both paths exist, icvModelSetter must be an EffectHandler or the cast throws. It
-     * receives fa first, then the face detection path.
+     * When both paths exist, icvModelSetter receives fa first, then the face detection path. A
+     * setter that is not an EffectHandler is logged and skipped.
      */
     fun loadFaceModels(modelMap: HashMap<String, String?>, icvModelSetter: ModelSetter) {
         if (isPathValid(modelMap["fa"]) && isPathValid(modelMap[fdModelName])) {
-            (icvModelSetter as EffectHandler).setModelPaths(
+            val effectHandler = icvModelSetter as? EffectHandler
+            if (effectHandler == null) {
+                Log.e("beauty-model", "icv model setter is not an EffectHandler:${icvModelSetter.javaClass.name}")
+                return
+            }
+            effectHandler.setModelPaths(
                 arrayOf<String>(
                     modelMap["fa"]!!,
                     modelMap[fdModelName]!!
@@ -94,11 +99,17 @@
     }
 
     /**
-     * bodyDetectProcessor is cast to BodyLandmarkDetector only when the body path exists.
+     * The type of bodyDetectProcessor is checked only when the body path exists. A setter that is
+     * not a BodyLandmarkDetector is logged and skipped.
      */
     fun loadBodyModel(modelMap: HashMap<String, String?>, bodyDetectProcessor: ModelSetter) {
         if (isPathValid(modelMap["body"])) {
-            (bodyDetectProcessor as BodyLandmarkDetector).initModel(arrayOf(modelMap["body"]!!))
+            val bodyDetector = bodyDetectProcessor as? BodyLandmarkDetector
+            if (bodyDetector == null) {
+                Log.e("beauty-model", "body model setter is not a BodyLandmarkDetector:${bodyDetectProcessor.javaClass.name}")
+                return
+            }
+            bodyDetector.initModel(arrayOf(modelMap["body"]!!))
         } else {
             Log.e(
                 "beauty-model",
